The overlay can only split the view across its height. It dims the top or the bottom half, cuts the clear window into that half and puts the face drawable in the other half. On a wide, landscape-shaped view this gives a short, flat window and a squashed face. We want to be able to dim the left or the right half instead, with the face drawable in the opposite half. The window should follow the same proportions along the width that it uses along the height today. The existing TOP and BOTTOM layouts must look exactly as they do now.

Today `onDraw` switches on `rectPosition`, and the enum has only `TOP` and `BOTTOM`. In the `BOTTOM` case the view fills the lower half with `dimPaint`. It then erases a window with `clearPaint`, whose CLEAR xfermode punches through to transparent. Finally it loads the drawable for `backgroundResId`, bounds it to the upper half and draws it. `TOP` is the same picture flipped: it dims the upper half, clears a window there and puts the drawable in the lower half. The split always runs across the height. On a view that is wider than it is tall, each half becomes a wide strip, and nothing can place the window and the face side by side.

The window geometry follows a rule that I can keep for a split across the width. In `BOTTOM` the window runs from `height/2 + height/30` to `height - height/4`. Since `height - height/4` equals `height/2 + height/4`, the window starts a thirtieth of the height past the start of the dimmed half and ends a quarter of the height past it. In `TOP` the window runs from `height/30` to `height/2 - height/4`, which is the same rule measured from 0. Across the other axis, both cases inset the window by `width/12` on each side. The new positions use that rule with width and height swapped. The window starts a thirtieth of the width past the start of the dimmed half and ends a quarter of the width past it, and it is inset by `height/12` from the top and from the bottom.

For `LEFT` this means the view dims from 0 to `width/2` over the full height. The window runs from `width/30` to `width/2 - width/4` and from `height/12` to `height - height/12`. The drawable goes in the right half, with bounds `(width/2, 0, width, height)`. `RIGHT` mirrors this. It dims from `width/2` to `width`, and the window runs from `width/2 + width/30` to `width - width/4`. The drawable fills `(0, 0, width/2, height)`. I write the `RIGHT` end as `width - width/4` to match how `BOTTOM` writes its end, so the two cases read as the same shape turned on its side.

Here is an example with a size of 1800 by 1200. Today, `BOTTOM` on that view dims y 600..1200. It clears x 150..1650 by y 640..900, a strip 260 pixels tall. `LEFT` cannot be chosen at all. With the new positions, `LEFT` dims x 0..900, clears x 60..450 by y 100..1100, and draws the face over x 900..1800. `RIGHT` dims x 900..1800, clears x 960..1350 by y 100..1100, and draws the face over x 0..900. These numbers are the 1200-by-1800 figures from the existing `TOP` and `BOTTOM` comments with the axes swapped, so the landscape window matches the portrait one exactly.

For a 1200-by-1800 view, `BOTTOM` must still clear 100..1100 by 960..1350, as its comment says. `TOP` must still clear 100..1100 by 60..450. Their `drawRect` and `setBounds` calls stay as they are, so these numbers hold.

I add the values to the end of the enum, after `TOP` and `BOTTOM`. That keeps the existing ordinals, so anything that depends on them, such as a stored or parcelled ordinal, still maps to the same constant. `setRectPosition` keeps its signature and simply accepts the two new values. The default stays `BOTTOM` in the constructor. Callers that pass `TOP` or `BOTTOM` get the same picture as before.

With four cases, writing the drawable load four times is noise. Each case currently has its own `AppCompatResources.getDrawable(getContext(), backgroundResId)` call right before `setBounds`. I move that single call to just before the switch, and each case only sets the bounds and draws. The drawable is still loaded fresh on every draw, so a `setBackGroundColor` change still shows on the next draw, just as the moved comment says. It is still drawn after the dim rectangle and the clear window in every case, so it keeps landing over the half that is not dimmed. The load now happens before the `drawRect` calls instead of after them. Loading a drawable does not touch the canvas, so the output does not change.

I considered a different approach: compute all the rectangles once from an orientation flag and a single generic formula, then issue one set of draw calls. That is tidier on paper, but it would rewrite the existing `TOP` and `BOTTOM` expressions and risk small floating-point shifts in their edges. Separate cases in the file's current style keep the old arithmetic exactly and leave each layout readable on its own.

I also considered choosing the split automatically from the aspect ratio in `onSizeChanged`. That would silently change what current callers see when their view happens to be wide. The explicit enum value leaves the choice with the caller and changes nothing for anyone who does not opt in.

There are some edge cases. Before the first `onSizeChanged`, `width` and `height` are 0, so every rectangle in the new cases is empty and nothing shows, the same as in the old cases. A null `rectPosition` would still throw at the switch. Now the drawable load has already happened by then, but that has no visible effect. Neither setter calls `invalidate`, and I leave that alone. The documentation already says changes wait for the next redraw, and the new position follows the same rule.

Some documentation has to change with the code. The file header says the dimmed half comes from `rectPosition`; it should also say which axis each pair of values splits. The enum gets a short comment on what each value means. `setRectPosition` gets a note that it also waits for the next redraw. The comment about reloading the drawable moves above the switch, and I reword it to say "the half that is not dimmed" instead of "the upper half", which is no longer true for every case. A short comment before the switch states the shared window rule, so the four cases can be checked against it.

A test should render a 1800-by-1200 view with `LEFT` and `RIGHT`. It should check that pixels inside x 60..450 and x 960..1350 respectively, between y 100 and 1100, are transparent, and that the opposite half holds the drawable. A second test should render 1200 by 1800 with `TOP` and `BOTTOM` and check that the windows are still 100..1100 by 60..450 and 100..1100 by 960..1350.

@@ -1,8 +1,9 @@
 /*
  * Dims one half of the view, cuts a clear rectangle into that half, and fills the other half with
  * a face drawable. The view's size comes from onSizeChanged, the dimmed half from rectPosition
- * (BOTTOM by default), and the drawable from backgroundResId. The two setters change the position
- * and drawable for the next draw.
+ * (BOTTOM by default; TOP and BOTTOM split the view across its height, LEFT and RIGHT across its
+ * width), and the drawable from backgroundResId. The two setters change the position and drawable
+ * for the next draw.
  */
 package com.melriro.core.ui.views;
 
@@ -54,6 +55,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The drawable is reloaded on every draw, so a setBackGroundColor change shows on the
+        // next draw; each case draws it after the dimming, over the half that is not dimmed.
+        faceDrawable = AppCompatResources.getDrawable(getContext(), backgroundResId);
+
+        // In every position the window starts a thirtieth of the split dimension past the start
+        // of the dimmed half and ends a quarter past it, and is inset a twelfth of the other
+        // dimension from each side.
         switch (rectPosition) {
             case BOTTOM:
                 canvas.drawRect(0, height/2, width, height, dimPaint);
@@ -61,9 +69,6 @@
                 // thirtieth of the height below the midpoint down to a quarter of the height above
                 // the bottom; at 1200x1800 that is 100..1100 wide by 960..1350 high.
                 canvas.drawRect(width/12, (height/2 + height/30), width - (width/12), height - height/4, clearPaint);
-                // The drawable is reloaded on every draw, so a setBackGroundColor change shows on
-                // the next draw; it is drawn after the dimming, over the upper half.
-                faceDrawable = AppCompatResources.getDrawable(getContext(), backgroundResId);
                 faceDrawable.setBounds(0, 0,(int)width,(int) (height/2));
                 faceDrawable.draw(canvas);
                 break;
@@ -72,8 +77,24 @@
                 // In TOP mode the window ends at a quarter of the height; with a height of 1800 it
                 // runs from 60 to 450.
                 canvas.drawRect(width/12, height/30, width - (width/12),  height/2 - height/4, clearPaint);
-                faceDrawable = AppCompatResources.getDrawable(getContext(), backgroundResId);
                 faceDrawable.setBounds(0, (int) (height/2),(int) width,(int) height);
+                faceDrawable.draw(canvas);
+                break;
+            case LEFT:
+                canvas.drawRect(0, 0, width/2, height, dimPaint);
+                // TOP turned on its side: the window is inset a twelfth of the height from the top
+                // and bottom and runs from a thirtieth to a quarter of the width; at 1800x1200
+                // that is 60..450 wide by 100..1100 high.
+                canvas.drawRect(width/30, height/12, width/2 - width/4, height - (height/12), clearPaint);
+                faceDrawable.setBounds((int) (width/2), 0, (int) width, (int) height);
+                faceDrawable.draw(canvas);
+                break;
+            case RIGHT:
+                canvas.drawRect(width/2, 0, width, height, dimPaint);
+                // BOTTOM turned on its side: at 1800x1200 the window is 960..1350 wide by
+                // 100..1100 high.
+                canvas.drawRect((width/2 + width/30), height/12, width - width/4, height - (height/12), clearPaint);
+                faceDrawable.setBounds(0, 0, (int) (width/2), (int) height);
                 faceDrawable.draw(canvas);
                 break;
         }
@@ -97,11 +118,19 @@
         backgroundResId = resourceId;
     }
 
+    /**
+     * Chooses which half is dimmed; like setBackGroundColor it does not call invalidate, so the
+     * new position shows on the next redraw.
+     */
     public void setRectPosition(RectPosition position) {
         rectPosition = position;
     }
 
+    /**
+     * Which half is dimmed and holds the clear window; the face drawable fills the opposite half.
+     * TOP and BOTTOM split the view across its height, LEFT and RIGHT across its width.
+     */
     public enum RectPosition {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT
     }
 }
